The two drop-down builders that take an OptionsList and a List produce the same kind of option markup, but each spells out the placeholder rule, the attribute quoting and the option ending on its own. The List version also pieces its text together through variables named temp, temp2 and temp3 and repeats the same cast on nearly every line, so it is hard to read and easy to change in one place only. Please give each shared rule a single home and make the List version readable. The markup sent to the browser must stay exactly the same, as must all public methods.

Both overloads begin with the same decision. They read `isnullable` from the request, treat a missing parameter as true, accept "true" in any case and with surrounding spaces, and then put `<option value=''>请选择</option>` first. That rule exists twice, and only the OptionsList copy carries the comment that explains it. If somebody changes the placeholder text or the rule in one copy, the other drop-down quietly keeps the old behaviour.

The second repeated piece is the attribute format: a name, an equals sign, a single-quoted escaped value and a trailing space. It is written out for the value of an OptionCell, again for the cell's extra attributes, and a third time in the List overload. The third repeated piece is the end of the option, which closes the tag, writes the escaped label and adds `</option>`. None of these differ in what they mean, only in how the string happens to be assembled.

The List overload is the harder one to read. `temp` holds the label together with the closing tag, `temp2` the opening tag and its attributes, and `temp3` the current key, and nothing in the names says so. The element is fetched and cast to `HashMap` afresh wherever it is needed. Each small addition wraps the text so far in a new `StringBuffer` and turns it back into a `String`, so `result` is copied in full for every option. I don't claim that is slow for ordinary lists, but it is noise that a single buffer makes unnecessary.

My plan is three small private helpers. `createOptionsBuffer` reads `isnullable` and returns a buffer that either starts with the placeholder or is empty. `appendAttribute` writes one attribute, and `closeOption` writes the end of the option with its label. Both overloads then read as the same sequence: start the buffer, open an option, write attributes, close the option, print.

The more ambitious route would be to convert one input into the other, say by building an OptionsList from the maps, and keep a single loop. I decide against that because the two loops are not equivalent. An OptionCell always writes its value attribute first, whereas a map writes its keys in iteration order, with `selected` placed just before the value attribute wherever that key turns up. A map may also have no value at all, or no label. Forcing both through one loop would either shift the output or need flags to keep the differences, and that is worse than two short loops.

I also leave the selected check in each loop. The OptionsList side compares the cell's value once per cell, while the List side first has to find out whether the current key is the value key and then compares through `toString`. Sharing the condition would save very little and hide that difference. It stays case-insensitive, and a null `defaultValue` still matches nothing, because `equalsIgnoreCase` returns false for null.

Take a List with one element, a HashMap with value "1" and text "One", a request with `isnullable` set to "false" and `defaultValue` "1". Today `result` stays empty, `temp` becomes `One</option>`, and `temp2` grows from `<option ` through `selected ` to `value='1' `. The printed text is `<option selected value='1' >One</option>`. In the new form the buffer starts empty, receives the same pieces in the same order, and `closeOption` adds `>One</option>`. The printed text is identical, including the space before the closing bracket.

A second case is a map holding only an Integer 2 under "value", with `isnullable` missing and `defaultValue` "1". The present lines give the placeholder followed by `<option value='2' ></option>`, because a map without a "text" key gets just the closing tag. Afterwards the label is an empty string in that case, so `closeOption` writes nothing between the bracket and `</option>`. The `toString` call on the attribute value stays too, so an Integer is still compared and printed as text.

The distinction between a missing label and a null label needs care. The existing code asks `containsKey("text")`, so a map that has the key with a null value still passes that null to `escapeHtml`. Replacing the test with a plain null check would look tidier but would treat the two cases alike. I keep `containsKey` and hand the null on unchanged, so whatever the escaping makes of it today still appears in the option.

Failures on bad input should not move either. An element that isn't a HashMap still fails on the cast. A label that isn't a String still fails on its own cast, and I read the label before walking the keys, as now, so that failure still comes first when another entry is null as well. A null attribute value still fails on `toString`. I therefore do that call in the List loop rather than relying on `appendAttribute`, which takes an Object and would pass a null along to the escaping.

The case handling of the label key is a slightly odd rule that I want to preserve rather than tidy. A key such as "TEXT" is skipped as an attribute because the skip ignores case, yet it is not used as the label because the lookup is exact. The comment describing this refers to the label lookup above it, and it stays true because I keep the lookup ahead of the loop. The comment on the `isnullable` rule belongs with the rule, so it moves into the helper, where it now covers both overloads.

The null input branches also stay as they are. Each overload still prints the placeholder, if there is one, and returns before it reads `defaultValue`. The only difference on the List side is that it prints the content of a buffer rather than a String variable. I keep printing through the response writer directly instead of routing the final text through the public String overload, since a subclass could probably override that one and would then see calls it does not get today.

No caller needs to change. The example code constructs a DWAlternate, passes results to `setSelectList` and reads parameters through `getParameter` and `getChangeValue`, and an existing test calls `setSelectList` with a list. The public signatures stay put and the helpers are private, so overload resolution gives the same choices as before. No import changes either, because HashMap, Iterator, List and Map all remain in use.

A test should compare whole output strings, since spacing and order are exactly what a rewrite like this could disturb. For the List overload I would pin the selected option above, a map without a label, a "TEXT" key, and a null list with `isnullable` both missing and "false". For the OptionsList overload, a cell with an extra attribute and a null argument would cover the helpers from the other side. Maps with several attributes are better checked using a LinkedHashMap, which is still a HashMap and makes the key order predictable.

@@ -53,13 +53,7 @@
 	 * @throws IOException 
 	 */
 	public void setSelectList(OptionsList op) throws IOException {
-		String isnullable = requestUtil.getParameter("isnullable");
-		StringBuffer buf = new StringBuffer().append("");
-		// A missing isnullable parameter counts as true; any value other than true, ignoring case
-		// and surrounding spaces, drops the placeholder.
-		if (isnullable == null || isnullable.trim().equalsIgnoreCase("true")) {
-			buf.append("<option value=''>请选择</option>");
-		}
+		StringBuffer buf = createOptionsBuffer();
 		// A null list still sends the placeholder when there is one.
 		if (op == null) {
 			response.getWriter().print(buf.toString());
@@ -69,8 +63,8 @@
 		List list = op.getOptionCells();
 		for (int i = 0; i < list.size(); i++) {
 			OptionCell cell = (OptionCell) list.get(i);
-			buf.append("<option ").append("value='").append(escapeHtml(cell.getValue()))
-					.append("' ");
+			buf.append("<option ");
+			appendAttribute(buf, "value", cell.getValue());
 			// The comparison ignores case, so several cells can be selected at once, and a missing
 			// defaultValue parameter selects none.
 			if (cell.getValue().equalsIgnoreCase(defaultValue)) {
@@ -81,11 +75,10 @@
 				Iterator item = map.keySet().iterator();
 				while (item.hasNext()) {
 					String key = (String) item.next();
-					buf.append(key).append("='").append(escapeHtml(map.get(key))).append(
-							"' ");
+					appendAttribute(buf, key, map.get(key));
 				}
 			}
-			buf.append(">").append(escapeHtml(cell.getText())).append("</option>");
+			closeOption(buf, cell.getText());
 		}
 		response.getWriter().print(buf.toString());
 	}
@@ -96,56 +89,38 @@
 	 * @throws IOException 
 	 */
 	public void setSelectList(List list) throws IOException {
-		String isnullable = requestUtil.getParameter("isnullable");
-		String result = "";
-		if (isnullable == null || isnullable.trim().equalsIgnoreCase("true")) {
-			result = "<option value=''>请选择</option>";
-		}
+		StringBuffer buf = createOptionsBuffer();
 		if (list == null) {
-			response.getWriter().print(result);
+			response.getWriter().print(buf.toString());
 			return;
 		}
 		String defaultValue = requestUtil.getParameter("defaultValue");
-		String temp = "";
-		String temp2 = null;
-		String temp3 = "";
 		// Each element must be a HashMap whose keys become attributes in its iteration order; for
 		// {value=1, text=One} and defaultValue 1 the output is <option selected value='1'
 		// >One</option>.
 		for (int i = 0; i < list.size(); i++) {
-			temp2 = "<option ";
-			if (((HashMap) list.get(i)).containsKey("text")) {
-				temp = new StringBuffer(escapeHtml(
-						(String) ((HashMap) list.get(i)).get("text")))
-						.append("</option>").toString();
-			} else {
-				temp = "</option>";
-			}
-			Iterator item = ((HashMap) list.get(i)).keySet().iterator();
+			HashMap cell = (HashMap) list.get(i);
+			// Only a missing text key gives an empty label; a null text is passed on as null.
+			String text = cell.containsKey("text") ? (String) cell.get("text") : "";
+			buf.append("<option ");
+			Iterator item = cell.keySet().iterator();
 			while (item.hasNext()) {
-				temp3 = (String) item.next();
+				String key = (String) item.next();
 				// Because this skip ignores case but the label lookup above does not, a key such
 				// as TEXT is neither an attribute nor the label.
-				if (temp3.equalsIgnoreCase("text")) {
+				if (key.equalsIgnoreCase("text")) {
 					continue;
 				}
+				String value = cell.get(key).toString();
 				// Values are compared through toString, so an Integer 1 matches defaultValue 1.
-				if (temp3.equalsIgnoreCase("value") && ((HashMap) list.get(i)).get(temp3).toString()
-						.equalsIgnoreCase(defaultValue)) {
-					temp2 = new StringBuffer(String.valueOf(temp2)).append(
-							"selected ").toString();
+				if (key.equalsIgnoreCase("value") && value.equalsIgnoreCase(defaultValue)) {
+					buf.append("selected ");
 				}
-				temp2 = new StringBuffer(String.valueOf(temp2)).append(temp3)
-						.append("='").append(
-								escapeHtml(((HashMap) list.get(i)).get(temp3).toString()))
-						.append("' ").toString();
+				appendAttribute(buf, key, value);
 			}
-
-			result = new StringBuffer(String.valueOf(result)).append(temp2)
-					.append(">").append(temp).toString();
+			closeOption(buf, text);
 		}
-
-		response.getWriter().print(result);
+		response.getWriter().print(buf.toString());
 	}
 	/**
 	 * 设置动态选择下拉的选择项
@@ -164,6 +139,35 @@
 	 */
 	public String getParameter(String key){
 		return requestUtil.getParameter(key);
+	}
+
+	/**
+	 * Starts the markup of a drop-down: holds the placeholder option when the request asks for
+	 * one, and is empty otherwise.
+	 */
+	private StringBuffer createOptionsBuffer() {
+		StringBuffer buf = new StringBuffer();
+		String isnullable = requestUtil.getParameter("isnullable");
+		// A missing isnullable parameter counts as true; any value other than true, ignoring case
+		// and surrounding spaces, drops the placeholder.
+		if (isnullable == null || isnullable.trim().equalsIgnoreCase("true")) {
+			buf.append("<option value=''>请选择</option>");
+		}
+		return buf;
+	}
+
+	/**
+	 * Appends one attribute with its escaped value in single quotes, followed by a space.
+	 */
+	private static void appendAttribute(StringBuffer buf, String name, Object value) {
+		buf.append(name).append("='").append(escapeHtml(value)).append("' ");
+	}
+
+	/**
+	 * Ends the opening tag of an option, then appends its escaped label and the closing tag.
+	 */
+	private static void closeOption(StringBuffer buf, Object text) {
+		buf.append(">").append(escapeHtml(text)).append("</option>");
 	}
 
 	/**
